The film library tests only show that the page buttons stay quiet at the edges: on page 1, or with a single page. Nothing shows that next and previous ask for a page when one exists, or that they stop at the last page. Nothing pins the three-character search boundary or blank text. The tests do not check that controls hidden by a genre pick come back when its films arrive, or that a session error on the genres reply closes the library. The click and reflection steps are also copied by hand into each test. Cover these cases and make the tests easier to read.

The test class drives the library screen through onResult and records outgoing request types in sent.list. Paging is exercised in two places. In listReplyFillsGridAndPageControlsStayWithinPages the next and previous buttons are clicked at page 1 with one page, and nothing may be sent. In anotherGenreStartsAgainAtItsFirstPage the test sets pageCount to 5 on the session's Response through reflection and reaches page 3 with two next clicks. It then picks a genre and checks that previous sends nothing. Both are negative checks. No test asserts that a click which should move actually sends a VOD_LIST request, or that next refuses at the last page of several.

That gap matters because the visible tests would still pass if the page buttons never sent anything. An activity whose next button did nothing at all would satisfy every assertion that mentions the controls today. The positive half of paging therefore needs its own case, next to the one that already checks the boundaries.

The mechanics are repetitive. Each test that clicks a page button fetches R.id.controls as a ViewGroup and calls getChildAt(1) or getChildAt(0). Each spinner test fetches R.id.genres_spinner and calls onItemSelected with the position twice. The reflection on pageCount sits inline in one test, so a second paging test would have to copy three lines of setAccessible and setInt. I want small static helpers beside shownFilms and controls: next, previous, pick(activity, position) and pages(count). The tests can then read as the user's actions. The pages helper declares ReflectiveOperationException, and the test methods that use it already throw, or can throw, Exception.

I keep the helpers as thin wrappers over exactly the calls the tests make now. A page click is still performClick on child 1 or child 0 of the controls group. A pick still calls the listener with null for the view and the position as both position and id. No behaviour under test moves, and the existing tests keep their assertions and comments. Only the noisy lines become helper calls.

The new paging case opens the screen, feeds the genres reply so a genre is selected, feeds three films and then sets the page count to 3. From page 1, next should send one VOD_LIST, and a second next one more, which reaches page 3. Today a third next at page 3 is untested. With the count at 3 it should send nothing, and this mirrors the single-page case where next from page 1 sends nothing. The bound is probably a strict comparison of the current page with the count, which both existing cases agree with. Going back, two previous clicks should send two VOD_LIST requests. A third, at page 1, should send nothing. So that one test pins both edges of a three-page list and the ordinary moves between them.

I choose a count of 3 rather than reusing 5 so that the last page is reached in two clicks and the refusal is tested right at it. With 5, I would need four clicks before the interesting one, and the test would say less per line.

The existing genre test also only shows the reset from its silent side. After the pick of genre 1 and the silent previous, I add one next click and expect exactly List.of(VOD_LIST). The session Response still carries a count of 5, since the captured requests never come back as replies. So page 1 of the new genre can move to page 2, and that shows the reset landed on page 1 rather than somewhere the buttons refuse to leave.

For search, the current test shows that "  ab  " is refused after trimming and that "  Matrix " passes. The minimum itself is untested. A check written as more than three characters instead of at least three would pass both of those inputs. I add a case where "   " is refused with the search_string_short toast and nothing is sent, and where " abc " trims to exactly three characters and sends one VOD_LIST. Under the present lines the blank input and the three-character input are simply never tried. Under the new lines, "   " gives an empty sent.list and the short-text toast, and " abc " gives List.of(VOD_LIST).

The spinner test ends with the controls hidden after a later pick, and its comment says they hide until the reply. The second half of that sentence is never checked. I add a case that picks through the automatic first selection and a real pick of entry 1, then sees GONE. It then feeds four films and expects four entries in the grid and VISIBLE controls. This matches what listReplyFillsGridAndPageControlsStayWithinPages already shows for a plain list reply, that films make the controls visible. It also ties that to the reload path.

For errors, only a VOD_LIST reply with code 12 is shown to close the library. The genres reply is the first thing the screen waits for after opening, and a session that expired before the library opened will fail there. I add a case that feeds reply(VOD_GENRES) with error code 12. It expects the login_failed toast and isFinishing to be true. I leave out any claim about whether a films request follows, because that depends on how onResult orders its checks, and the test does not need it.

Several things stay as they are. reply and start keep their names and static package-level visibility, because the film dialog and settings tests call them directly. films, genres and search stay private and unchanged. The label save and restore around each test is untouched, and the new genres-based cases rely on it the same way the old ones do.

The Field import is still used inside the pages helper, and ViewGroup inside next and previous, so no import changes. Spinner comes from the existing android.widget wildcard. The comments that described inline clicks move onto the helper calls with the same wording, so the page numbers in the genre test stay explained.

A test that would catch a regression here should fail if next stops sending requests, if the last-page bound is off by one in either direction, or if the search minimum drifts from three. It should also fail if controls stay hidden after a reload reply, or if a session error during the genres reply leaves the screen open. Together the new and sharpened cases cover each of these, and the existing ones keep covering the quiet edges.

@@ -96,6 +96,31 @@
         return activity.findViewById(R.id.controls).getVisibility();
     }
 
+    /**
+     * Sets the page count on the session's Response, which the page controls consult.
+     */
+    private static void pages(int count) throws ReflectiveOperationException {
+        Field pageCount = Response.class.getDeclaredField("pageCount");
+        pageCount.setAccessible(true);
+        pageCount.setInt(SessionManager.getInstance().getResponse(), count);
+    }
+
+    private static void next(VODActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.controls)).getChildAt(1).performClick();
+    }
+
+    private static void previous(VODActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.controls)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Hands a spinner choice to the activity the way a user's pick would arrive.
+     */
+    private static void pick(VODActivity activity, int position) {
+        Spinner spinner = activity.findViewById(R.id.genres_spinner);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
     @Test
     public void openingAsksForGenres() {
         VODActivity activity = start();
@@ -127,9 +152,8 @@
         assertEquals(3, shownFilms(activity));
         assertEquals(View.VISIBLE, controls(activity));
         sent.list.clear();
-        ViewGroup controls = activity.findViewById(R.id.controls);
-        controls.getChildAt(1).performClick(); // next: the session's last list had a single page
-        controls.getChildAt(0).performClick(); // previous: already on page 1
+        next(activity); // next: the session's last list had a single page
+        previous(activity); // previous: already on page 1
         // With a single page and page 1 current, neither button may send a request.
         assertTrue(sent.list.isEmpty());
         activity.onResult(films(2)); // replaces, does not add
@@ -139,6 +163,29 @@
         activity.onResult(failed);
         // A failed reply clears the grid even though it carries two films.
         assertEquals(0, shownFilms(activity));
+    }
+
+    @Test
+    public void nextAndPreviousEachAskForOnePageWithinTheCount() throws Exception {
+        VODActivity activity = start();
+        activity.onResult(genres(activity));
+        activity.onResult(films(3));
+        pages(3);
+        sent.list.clear();
+        next(activity); // page 2
+        assertEquals(List.of(VOD_LIST), sent.list);
+        next(activity); // page 3, the last
+        assertEquals(List.of(VOD_LIST, VOD_LIST), sent.list);
+        sent.list.clear();
+        next(activity); // already on the last page
+        // Next stops at the page count just as it does on a single page.
+        assertTrue(sent.list.isEmpty());
+        previous(activity); // page 2
+        previous(activity); // page 1
+        assertEquals(List.of(VOD_LIST, VOD_LIST), sent.list);
+        sent.list.clear();
+        previous(activity); // already on page 1
+        assertTrue(sent.list.isEmpty());
     }
 
     private static void search(VODActivity activity, String text) {
@@ -166,43 +213,68 @@
     }
 
     @Test
+    public void searchAcceptsExactlyThreeCharactersAndRefusesBlankText() {
+        VODActivity activity = start();
+        sent.list.clear();
+        search(activity, "   ");
+        // Blank text trims to nothing and is refused like any short text.
+        assertTrue(sent.list.isEmpty());
+        assertEquals(activity.getString(R.string.search_string_short), ShadowToast.getTextOfLatestToast());
+        // Trimmed to "abc", exactly the three-character minimum, so it goes out.
+        search(activity, " abc ");
+        assertEquals(List.of(VOD_LIST), sent.list);
+    }
+
+    @Test
     public void firstSpinnerSelectionIsAutomaticLaterPicksReload() {
         VODActivity activity = start();
         activity.onResult(genres(activity));
         activity.onResult(films(3));
         sent.list.clear();
-        Spinner spinner = activity.findViewById(R.id.genres_spinner);
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        pick(activity, 0);
         // The first selection is taken as the automatic one: no request, and the controls stay
         // visible.
         assertTrue(sent.list.isEmpty());
         assertEquals(View.VISIBLE, controls(activity));
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        pick(activity, 0);
         assertEquals(1, sent.list.size());
         // A later pick reloads: one request, and the controls hide until its reply.
         assertEquals(View.GONE, controls(activity));
     }
 
     @Test
+    public void laterPickShowsControlsAgainWhenItsFilmsArrive() {
+        VODActivity activity = start();
+        activity.onResult(genres(activity));
+        activity.onResult(films(3));
+        pick(activity, 0); // the automatic first selection
+        pick(activity, 1);
+        assertEquals(View.GONE, controls(activity));
+        activity.onResult(films(4));
+        // The reply to the reload fills the grid and brings the page controls back.
+        assertEquals(4, shownFilms(activity));
+        assertEquals(View.VISIBLE, controls(activity));
+    }
+
+    @Test
     public void anotherGenreStartsAgainAtItsFirstPage() throws Exception {
         VODActivity activity = start();
         activity.onResult(genres(activity));
         activity.onResult(films(3));
-        Field pageCount = Response.class.getDeclaredField("pageCount");
-        pageCount.setAccessible(true);
         // Five pages on the session's Response let next move past page 1.
-        pageCount.setInt(SessionManager.getInstance().getResponse(), 5);
-        ViewGroup controls = activity.findViewById(R.id.controls);
-        controls.getChildAt(1).performClick(); // page 2
-        controls.getChildAt(1).performClick(); // page 3
-        Spinner spinner = activity.findViewById(R.id.genres_spinner);
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0); // the automatic first selection
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
-        sent.list.clear();
-        controls.getChildAt(0).performClick(); // previous: already on the new genre's first page
+        pages(5);
+        next(activity); // page 2
+        next(activity); // page 3
+        pick(activity, 0); // the automatic first selection
+        pick(activity, 1);
+        sent.list.clear();
+        previous(activity); // previous: already on the new genre's first page
         // Previous sends nothing only if picking genre 1 reset the page to 1; from page 3 it would
         // have sent a request.
         assertTrue(sent.list.isEmpty());
+        next(activity); // page 2 of the new genre
+        // The reset page still moves forward, so the new genre's pages stay reachable.
+        assertEquals(List.of(VOD_LIST), sent.list);
     }
 
     @Test
@@ -229,4 +301,16 @@
         // Error code 12 instead closes the library with the login-failed toast.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sessionErrorOnGenresReplyClosesTheLibrary() {
+        VODActivity activity = start();
+        Response expired = reply(VOD_GENRES);
+        expired.setErrorCode(12);
+        activity.onResult(expired);
+        // The genres reply is the first one the library waits for; an expired session there
+        // closes it just as it does for a film list.
+        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
